Some immunization tests can fail depending on the date they run and on details they do not control. The alarm check finds the 15:00 and 09:00 reminders by adding and subtracting 15 hours from midnight, which is wrong on a day the clock changes for daylight saving. The reminder test assumes the "previous" notification comes first in the posted list. It then reads whatever dialog happens to be the latest one, which may still be the confirm dialog from storing the child. These tests should pass on any day and fail only for real faults.

The child form test stores a child born 50 days ago and then looks at the alarms the app has scheduled. Today it parses day(20) with ReminderTest.DAY, which gives midnight at the start of that day. It then asserts that the alarm times contain tenWeeks + 15 * 3600 * 1000L and tenWeeks - 15 * 3600 * 1000L. The comment says these stand for 15:00 on day(20) and 09:00 the day before. That only holds when no daylight-saving change falls between those times and midnight. The app probably sets its reminders as wall-clock hours, because the comment speaks of 15:00 and 09:00 and not of offsets from midnight.

Here is an example. Take a default time zone that moves its clocks forward at 02:00, and run the suite exactly 20 days before that change, so day(20) is the change day. Midnight plus 15 hours in milliseconds then reads 16:00 on the clock. The app's alarm sits at 15:00, so times.contains fails. The file's own header says the due dates move with the clock, so this is no corner case I can ignore. On some days of every year the test fails for a reason that has nothing to do with the app. The 09:00 check has the same weakness in any zone whose clock changes between 09:00 and midnight.

I want to build both expected times as wall-clock times. A small helper next to day() can take a day offset and an hour. It parses day(fromToday) with the same ReminderTest.DAY the old line used, puts it in a Calendar, sets HOUR_OF_DAY and returns the milliseconds. The two assertions then ask for at(20, 15) and at(19, 9). On an ordinary day these give exactly the values the old arithmetic gave. On a change day they still give 15:00 and 09:00 on the clock. I reuse the parse on purpose: the old check started from the same parsed midnight, so only the hour handling changes. The minutes stay whatever the day-only format parses, as before. The test method already throws Exception, so the helper can declare the parse exception the same way.

I thought about working around the clock change in another way, for example by accepting a time one hour either side. That loosens the check, and a test must not loosen its checks, so the wall-clock helper is the right choice. The loop below stays as it is. It asserts that every alarm lies later than a day before now, and the earliest expected alarm, 09:00 on day(19), is far from that bound.

The reminder test has a different kind of weakness. It fires the receiver twice, once with day "previous" and once with "today". It checks that there are two notifications, then takes get(0) as the "previous" one. The two notifications must carry different ids, since the count is 2. The shadow notification manager probably keeps posted notifications keyed by id in a map, and its list is not promised to follow the order they were posted in. If "today" comes back first, the title assertion fails even though the app is right.

I keep the count of two. I then walk the list and pick the notification whose content title equals "You have Immunization due for Tommorow", and I count how many carry that title. Asserting that exactly one carries it keeps the old single assertEquals's demand about the title: it still requires the title to be present, and it also rules out both notifications carrying the "previous" title. The tap intent is then taken from the notification that was found.

The last weakness is in the same test. storeChild ends by confirming an AlertDialog, and in Robolectric an alert dialog shown that way probably becomes the latest dialog too. If the schedule screen opens without showing its own dialog, ShadowDialog.getLatestDialog() still returns that confirm dialog. The test then fails with a null pointer when findViewById returns null, or in a worse case reads some unrelated text view. The failure should say plainly that no new dialog appeared.

To fix this, I take the latest dialog before building the schedule screen and again after. I assert that the two are not the same object and that the new one is showing, and only then read R.id.textView1 from it. If confirm is null, for instance because the picker code resets dialogs, assertNotSame still passes as long as the schedule did show a dialog. The check that the text contains "DtwP 1" stays unchanged.

These changes need a few imports: assertNotSame, android.app.Dialog, java.util.Calendar and java.util.List. Nothing outside the test class changes. storeChild, schedule, type and day keep their signatures, because other tests may rely on them. The new helper is static and package-visible like day(), so the other test classes could use it later, but nothing requires that now.

What the sharpened tests pin down: the child form produces a 15:00 alarm on the first future due date and a 09:00 alarm the day before, measured on the clock whatever the season. Exactly one of the two reminder notifications carries the "Tommorow" title, and tapping it opens the schedule. Opening the schedule from that tap shows a fresh dialog, which lists DtwP 1. None of the existing expectations are dropped, and each is now either exact or reports a clear failure instead of a stray exception.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,17 @@
 
 	static String day(int fromToday) {
 		return AlarmTest.day(fromToday);
+	}
+
+	/**
+	 * Returns the moment the clock reads the given hour on the day that lies the given number of
+	 * days from today, so a daylight-saving change on or before that day does not move it.
+	 */
+	static long at(int fromToday, int hour) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.setTime(ReminderTest.DAY.parse(day(fromToday)));
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		return c.getTimeInMillis();
 	}
 
 	static void type(ChildDetailForm form, int id, String text) {
@@ -113,11 +128,10 @@
 		assertFalse(times.isEmpty());
 		// A set the same size as the list shows that no two alarms share a time.
 		assertEquals(times.size(), new java.util.HashSet<Long>(times).size());
-		long tenWeeks = ReminderTest.DAY.parse(day(20)).getTime();
-		// tenWeeks is midnight at the start of day(20); 15 hours either side gives one alarm at
-		// 15:00 that day and one at 09:00 the day before.
-		assertTrue(times.contains(tenWeeks + 15 * 3600 * 1000L));
-		assertTrue(times.contains(tenWeeks - 15 * 3600 * 1000L));
+		// Day(20) gets one alarm at 15:00 that day and one at 09:00 the day before. Both are built
+		// as clock times, so a daylight-saving change near day(20) does not shift them by an hour.
+		assertTrue(times.contains(at(20, 15)));
+		assertTrue(times.contains(at(19, 9)));
 		for (long t : times) {
 			// Nothing is scheduled earlier than a day before now, so the dates already past get no
 			// alarm.
@@ -167,12 +181,29 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		new ImmunizationAlarmReceiver().onReceive(app, new Intent().putExtra("day", "previous"));
 		new ImmunizationAlarmReceiver().onReceive(app, new Intent().putExtra("day", "today"));
-		assertEquals(2, shadowOf(nm).getAllNotifications().size());
-		Notification previous = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("You have Immunization due for Tommorow", shadowOf(previous).getContentTitle().toString());
+		// The two reminders carry different ids, and the posted list is not promised to follow the
+		// order they were posted in, so the "previous" one is picked out by its title; exactly one
+		// of the two carries it.
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(2, posted.size());
+		Notification previous = null;
+		int titled = 0;
+		for (Notification n : posted) {
+			if ("You have Immunization due for Tommorow".equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+				previous = n;
+				titled++;
+			}
+		}
+		assertEquals(1, titled);
 		Intent tap = shadowOf(previous.contentIntent).getSavedIntent();
+		// The confirm dialog from storeChild stays the latest dialog unless the schedule shows its
+		// own, so the dialog read here must be a new one that is showing.
+		Dialog confirm = ShadowDialog.getLatestDialog();
 		ImmunizationScheduleScreen screen = Robolectric.buildActivity(ImmunizationScheduleScreen.class, tap).setup().get();
-		String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString();
+		Dialog due = ShadowDialog.getLatestDialog();
+		assertNotSame(confirm, due);
+		assertTrue(due.isShowing());
+		String text = ((TextView) due.findViewById(R.id.textView1)).getText().toString();
 		assertTrue(text, text.contains("DtwP 1"));
 	}
 
